The SnowLobby tests check that enable, disable and setworld write the right values to config.yml, but hardly ever whether those values change what the plug-in does. Nothing confirms that disable stops snow from being kept at once, that settings written by one run are read back after a restart, that a preset world is honoured at startup, that setworld can return to "global", or that other worlds keep nothing. Please add cases that tie each command to its effect on fading and to what a restarted plug-in reads, so a regression in runtime behaviour cannot hide behind a correct file.

The test class starts the plug-in on a StandInServer over a fresh temporary plugins folder and drives it through dispatch, fade and disable. Most assertions look at the config text: enableAndDisableSaveConfigForConsoleAndPermittedPlayer only asks whether config() contains "enabled: false" or "enabled: true" after each command, and the refusal case checks only that "enabled: true" is still stored. A plug-in that saved the flag correctly but kept reading a cached copy in its fade handler would pass all of that. The effect of the flag on fading is tested only in startWithConfigKeepsSnowOnlyWhenEnabled, and only through a file written before start().

setworldStoresLowerCaseAndMovesProtectionAtOnce is the one test that links a command to fade behaviour, and its comment says protection leaves the old world at once. That strongly suggests the handler reads the stored values live, so enable and disable ought to be equally immediate. This deserves a pin, because it is what a server owner notices.

Several other paths have no coverage. No test writes settings with commands, stops the plug-in and starts a new one on the same folder to confirm that it reads them back. A config with a world other than "global" never reaches start(), since the preset-config test omits world or sets it to "global". Nothing shows that setworld can go back to "global" and protect every world again. fadeKeepsOnlySnowAndIce runs with the default world only, so nothing confirms that, once a world is set, other worlds keep nothing at all. And no test shows that being disabled outranks the world check inside the chosen world.

I am keeping to the calls the class already makes: the StandInServer constructor and load through start(), dispatch through run, fade with a world name and a Material, disable, Sender, and User built from a single permission string. The replies I assert follow the texts already in the file. getworld answers "Snowlobby world is set to: " followed by the stored world, and setworld lowercases its argument. So after "snowlobby setworld Lobby" the reply to getworld should be "Snowlobby world is set to: lobby".

For restarts I am adding a small helper beside start(). It calls disable on the running server and then start(). One could simply call start() again, as startWithConfigKeepsSnowOnlyWhenEnabled does, but that test rewrites the file by hand between starts and never stops the first instance. A persistence test is more honest if the old plug-in goes through its shutdown first. Then, if onDisable ever wrote the config, the new instance would read what it left. The header comment currently says the tests dispatch, fire fades and stop the plug-in. I am extending it to mention starting again on the same folder and what the helper is for, so the comment stays true.

In the enable/disable loop I am adding fade checks beside the existing config checks. After "snowlobby disable", fade("world", Material.SNOW) must be false. After "snowlobby ENABLE" it must be true. This holds for the console and for the player with only snowlobby.enable. After the refused disable from a snowlobby.setworld-only player, snow in "world" must still be kept. The comment above that refusal now says that both the stored value and the protection stay. All of the existing assertions stay.

In the setworld test I am adding a getworld check after the move, expecting "Snowlobby world is set to: world_nether". This ties the lowercased stored value to what the command reports, not only to the file text.

I am adding a test that starts with "enabled: true\nworld: lobby\n" already written. It expects getworld to report lobby, snow to be kept in "lobby" and not in "world", and the file to read exactly as before. The first test already fixes the block style as "enabled: true\nworld: global\n". So even if loading rewrote the file, a complete config should come back unchanged, and any extra key or reordering would show up. I use a lowercase world in this file on purpose. Whether loading lowercases a hand-written value is a separate question that this test should not depend on.

The restart test sets the world with "snowlobby setworld Lobby", disables, and restarts. The new instance must report lobby and must not keep snow in "lobby", since it is disabled. After "snowlobby enable" it must keep snow in "lobby" and still not in "world". Under a plug-in that ignored the saved file, the new instance would fall back to the defaults, enabled and global. fade("lobby", SNOW) would then be true and the first assertion after the restart would fail.

A setworld round trip covers the "global" keyword. After "snowlobby setworld lobby", fade("world", SNOW) is false. After "snowlobby setworld GLOBAL" the file must contain "world: global", and snow must be kept in both "world" and "lobby". The argument is lowercased before it is stored, so the stored "global" must count as every world again and not as a world literally named global.

The permission split gets one more case: a player holding only snowlobby.enable who tries setworld. The getworld test already establishes that snowlobby.enable does not grant getworld. So I expect the REFUSAL text, the file still holding "world: global", and snow still kept in "world".

For materials I am adding a sibling to fadeKeepsOnlySnowAndIce. After setworld lobby, every stub Material except FIRE must be kept in "lobby", and no material may be kept in "world", with the material name labelling any failure. Another test sets the world, disables, and confirms that no material is kept even in "lobby". That shows the enabled flag is checked ahead of the world match.

One edge case is the run helper's reliance on a first reply. The new tests call run for setworld, disable and enable and ignore the answer. The existing tests already use run for these commands, and run throws if there is no reply at all, so those commands evidently answer. Another is the shared logger filter from log(). The new tests never call log(), so they neither depend on it nor disturb it. Each test gets its own TempDir, so the restart test cannot leak a config into another test.

@@ -1,9 +1,11 @@
 /*
  * Starts the plug-in on a StandInServer whose plugins folder is a fresh JUnit temporary directory,
- * then drives it the way a server would: it dispatches command lines, fires fade events and stops
- * the plug-in. Each test then checks the written config.yml, the first reply to a sender, the
- * captured log records or whether the fade was cancelled. Tests that need a preset config write it
- * before start(), because loading calls onEnable.
+ * then drives it the way a server would: it dispatches command lines, fires fade events, stops
+ * the plug-in and starts it again on the same folder. Each test then checks the written
+ * config.yml, the first reply to a sender, the captured log records or whether the fade was
+ * cancelled. Tests that need a preset config write it before start(), because loading calls
+ * onEnable; tests of persistence use restart(), which stops the running plug-in first so the new
+ * one reads what the old one left behind.
  */
 package com.valvivik;
 
@@ -43,6 +45,15 @@
         StandInServer server = new StandInServer(plugins);
         server.load(getClass().getClassLoader());
         return server;
+    }
+
+    /**
+     * Stops the given server the way a shutdown would, then starts a new one on the same plugins
+     * folder, so the new plug-in instance reads the config the old one saved.
+     */
+    private StandInServer restart(StandInServer server) throws Exception {
+        server.disable();
+        return start();
     }
 
     /**
@@ -93,11 +104,37 @@
     }
 
     @Test
+    void startWithPresetWorldKeepsSnowOnlyThere() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.write(configFile(), "enabled: true\nworld: lobby\n".getBytes("UTF-8"));
+        StandInServer server = start();
+        assertEquals("Snowlobby world is set to: lobby", run(server, new Sender(), "snowlobby getworld"));
+        assertTrue(server.fade("lobby", Material.SNOW));
+        assertFalse(server.fade("world", Material.SNOW));
+        // Loading leaves a complete file as it was, in the same key order and style.
+        assertEquals("enabled: true\nworld: lobby\n", config());
+    }
+
+    @Test
     void stopLogsDeactivation() throws Exception {
         StandInServer server = start();
         List<String> log = log();
         server.disable();
         assertTrue(log.contains("SnowLobby successfully deactivated."));
+    }
+
+    @Test
+    void restartKeepsSettingsSavedByCommands() throws Exception {
+        StandInServer server = start();
+        run(server, new Sender(), "snowlobby setworld Lobby");
+        run(server, new Sender(), "snowlobby disable");
+        server = restart(server);
+        // The new plug-in instance reads both values from config.yml rather than the defaults.
+        assertEquals("Snowlobby world is set to: lobby", run(server, new Sender(), "snowlobby getworld"));
+        assertFalse(server.fade("lobby", Material.SNOW));
+        run(server, new Sender(), "snowlobby enable");
+        assertTrue(server.fade("lobby", Material.SNOW));
+        assertFalse(server.fade("world", Material.SNOW));
     }
 
     @Test
@@ -115,13 +152,17 @@
         for (Sender sender : new Sender[] {new Sender(), new User("snowlobby.enable")}) {
             run(server, sender, "snowlobby disable");
             assertTrue(config().contains("enabled: false"));
+            // The saved flag takes effect at once, without a restart.
+            assertFalse(server.fade("world", Material.SNOW));
             run(server, sender, "snowlobby ENABLE");
             assertTrue(config().contains("enabled: true"));
-        }
-        // A player holding only snowlobby.setworld is refused, and the stored value is left as it
-        // was.
+            assertTrue(server.fade("world", Material.SNOW));
+        }
+        // A player holding only snowlobby.setworld is refused, and both the stored value and the
+        // protection are left as they were.
         assertEquals(REFUSAL, run(server, new User("snowlobby.setworld"), "snowlobby disable"));
         assertTrue(config().contains("enabled: true"));
+        assertTrue(server.fade("world", Material.SNOW));
     }
 
     @Test
@@ -134,6 +175,28 @@
         // leaves the old world at once.
         assertTrue(server.fade("WORLD_NETHER", Material.ICE));
         assertFalse(server.fade("world", Material.ICE));
+        assertEquals("Snowlobby world is set to: world_nether", run(server, new Sender(), "snowlobby getworld"));
+    }
+
+    @Test
+    void setworldBackToGlobalKeepsSnowInEveryWorldAgain() throws Exception {
+        StandInServer server = start();
+        run(server, new Sender(), "snowlobby setworld lobby");
+        assertFalse(server.fade("world", Material.SNOW));
+        // "GLOBAL" is stored as "global", which again means every world.
+        run(server, new Sender(), "snowlobby setworld GLOBAL");
+        assertTrue(config().contains("world: global"));
+        assertTrue(server.fade("world", Material.SNOW));
+        assertTrue(server.fade("lobby", Material.SNOW));
+    }
+
+    @Test
+    void setworldRefusedWithoutPermissionKeepsWorld() throws Exception {
+        StandInServer server = start();
+        // snowlobby.enable covers enable and disable but not setworld.
+        assertEquals(REFUSAL, run(server, new User("snowlobby.enable"), "snowlobby setworld lobby"));
+        assertTrue(config().contains("world: global"));
+        assertTrue(server.fade("world", Material.SNOW));
     }
 
     @Test
@@ -142,6 +205,17 @@
         assertEquals("Snowlobby world is set to: global", run(server, new Sender(), "snowlobby getworld"));
         // snowlobby.enable does not grant getworld.
         assertEquals(REFUSAL, run(server, new User("snowlobby.enable"), "snowlobby getworld"));
+    }
+
+    @Test
+    void disabledPluginKeepsNothingInItsOwnWorld() throws Exception {
+        StandInServer server = start();
+        run(server, new Sender(), "snowlobby setworld lobby");
+        run(server, new Sender(), "snowlobby disable");
+        for (Material material : Material.values()) {
+            // Being off outranks the world check: even in the set world nothing is kept.
+            assertFalse(server.fade("lobby", material), material.name());
+        }
     }
 
     @Test
@@ -155,6 +229,18 @@
     }
 
     @Test
+    void fadeOutsideSetWorldKeepsNothing() throws Exception {
+        StandInServer server = start();
+        run(server, new Sender(), "snowlobby setworld lobby");
+        for (Material material : Material.values()) {
+            // Inside the set world the rule of fadeKeepsOnlySnowAndIce holds; anywhere else no
+            // block is kept, not even snow or ice.
+            assertEquals(material != Material.FIRE, server.fade("lobby", material), material.name());
+            assertFalse(server.fade("world", material), material.name());
+        }
+    }
+
+    @Test
     void saveErrorReturnsFalseAndLogsWarning() throws Exception {
         // A plain file stands where the SnowLobby folder should be, so writing config.yml beneath
         // it fails.
